The dialog builder treats saying no and walking away as the same thing. Tapping the negative button, pressing back and using the title's close button all end in the cancel option's action, so a caller cannot tell a refusal from a dialog that was simply left. Without a cancel option, leaving goes unnoticed altogether.

Let callers optionally supply a separate action for leaving the dialog without choosing. When it is supplied, the negative button should run only the cancel option's action, and leaving should run only the new one. Dialogs that do not supply it must behave exactly as now.

In create() the cancel option does two jobs. Its text labels the negative button, but that button is given DialogClickAction.CANCEL_ACTION, while the option's own action goes to the cancel listener. CANCEL_ACTION probably cancels the dialog, which fires that listener, so the option's action arrives by a detour. A back press or an outside touch on a cancelable dialog reaches the same listener, and the title close button calls cancelItem.executeAction directly after dismissing. Every route ends in one action, and nothing passed to it says which route was taken.

There is a second gap in the same block. The cancel listener is registered only inside the check that cancelItem is not null. A dialog with just an accept button therefore gives its caller no signal when the user backs out, unless the caller adds a cancel option with empty text purely to get the listener. That works, but it says something other than what is meant, and it is no help once a real negative button is wanted too.

I want one optional DialogClickAction, recorded by a setter like the others and resolved in create(). I call it the back-out action. A single local, leaveAction, holds it when it is set and cancelItem when it is not, and both the cancel listener and the close button use that local, so the two ways of leaving cannot drift apart. The listener is then registered whenever leaveAction is not null, which also covers the dialog that has no cancel option.

Swapping the listener's action alone would be wrong. If the negative button kept CANCEL_ACTION, tapping it would presumably cancel the dialog and run the back-out action, and the cancel option's action would never run. So when a back-out action is present the button has to hold cancelItem itself. AlertDialog dismisses itself after a button click, and a dismissal does not fire the cancel listener, so only the cancel option's action runs. Always giving the button cancelItem would be simpler, but then existing dialogs would no longer go through the cancel path, and the moment at which their action runs would change. I keep CANCEL_ACTION for them.

Take a cancel option with the text "No" and an action A. Under the present lines "No" runs CANCEL_ACTION and A follows from the listener; a back press runs A as well. With a back-out action B set, "No" runs A directly, while a back press or the close button runs B. Now take a dialog with no cancel option and only B: today cancelItem is null, no listener is set and backing out is silent, whereas with the new lines B runs. With B left null, leaveAction is cancelItem and both examples give what they give today.

Some corners deserve a word in the setter's Javadoc. A cancel option with empty text gets no button, so once a back-out action is set nothing is left to run that option. An option whose own action cancels the dialog would also set off the back-out action, because that really is a cancel. Finally, if the dialog is made non-cancelable through mUserMustAcknowledge, back presses do not cancel it, and only the close button or an explicit cancel() can lead to the back-out action.

Click reporting needs care as well. ClickstreamDialogBuilder wraps the button options before handing them to the super setters, and it will not wrap this new action, so leaving is not reported as a click unless the supplied action does that itself. I take a DialogClickAction rather than a DialogOption because there is no text to display. The setter sits on the builder class and not on the DialogBuilder type that the setters return, so a caller has to use it before chaining the rest; widening that type is a separate step. The description at the top that ties the close button to the cancel option also has to be corrected.

Tests should pin down that, with both actions set, the negative button runs only the cancel option's action, and that cancel() and the close button each run only the back-out action, once. They should also cover a back-out action with no cancel option, and a dialog without a back-out action where all three routes still reach the cancel option.

@@ -4,7 +4,8 @@
  * a subclass reading getPageInfo() sees whatever page info is set at that moment. create() builds
  * on a context wrapper carrying the current PageInfo, picks one of three title modes, and adds
  * buttons only for options with non-empty text. It also passes the list items to the
- * DialogTransformer and wires an optional close button to the cancel option. The button and cancel
+ * DialogTransformer and wires an optional close button to the back-out action or, when there is
+ * none, to the cancel option. The button and cancel
  * listeners forward to DialogClickAction instances and do nothing when given null.
  */
 package com.amazon.avod.client.dialog.internal;
@@ -92,6 +93,12 @@
      * cancelable.
      */
     private boolean mUserMustAcknowledge = false;
+    /**
+     * Runs when the user leaves the dialog without choosing; when null, the cancel option's action
+     * runs instead.
+     */
+    @Nullable
+    private DialogClickAction mBackOutAction;
 
     /**
      * Constructs an default dialog builder based on the provided parameters.
@@ -165,6 +172,20 @@
     @Override
     public DialogBuilder setNeutralButton(@Nullable final DialogOption dialogOption) {
         mButtons.put(DialogInterface.BUTTON_NEUTRAL, dialogOption);
+        return this;
+    }
+
+    /**
+     * Sets an action for leaving the dialog without choosing, that is by cancelling it or through
+     * the title close button. The cancel option's action then runs only from the negative button,
+     * so a cancel option without text never runs. An option whose own action cancels the dialog
+     * triggers the back-out action too.
+     * @param backOutAction
+     *         Action to run, or null to run the cancel option's action in these cases as well.
+     */
+    @Nonnull
+    public DialogBuilder setBackOutAction(@Nullable final DialogClickAction backOutAction) {
+        mBackOutAction = backOutAction;
         return this;
     }
 
@@ -227,15 +248,19 @@
 
         // Negative
         final DialogOption cancelItem = mButtons.get(DialogInterface.BUTTON_NEGATIVE);
-        if (cancelItem != null) {
-            if (!TextUtils.isEmpty(cancelItem.getDisplayText())) {
-                // The negative button runs the shared CANCEL_ACTION, not cancelItem. cancelItem's
-                // own action is attached to the cancel listener below, which is set even when the
-                // option has no text.
-                dialogBuilder.setNegativeButton(cancelItem.getDisplayText(),
-                        new ExecuteActionOnClickListener(DialogClickAction.CANCEL_ACTION));
-            }
-            dialogBuilder.setOnCancelListener(new OnCancelListener(cancelItem));
+        final DialogClickAction leaveAction = mBackOutAction != null ? mBackOutAction : cancelItem;
+        if (cancelItem != null && !TextUtils.isEmpty(cancelItem.getDisplayText())) {
+            // Without a back-out action the negative button runs the shared CANCEL_ACTION, and
+            // cancelItem's own action is attached to the cancel listener below. With one, the
+            // listener holds the back-out action, so the button runs cancelItem directly.
+            final DialogClickAction negativeAction =
+                    mBackOutAction != null ? cancelItem : DialogClickAction.CANCEL_ACTION;
+            dialogBuilder.setNegativeButton(cancelItem.getDisplayText(),
+                    new ExecuteActionOnClickListener(negativeAction));
+        }
+        // Set even when the cancel option has no text or only a back-out action exists.
+        if (leaveAction != null) {
+            dialogBuilder.setOnCancelListener(new OnCancelListener(leaveAction));
         }
 
         // Neutral
@@ -261,11 +286,11 @@
                 @SuppressClickstreamReason("Suppress clickstream as it is performed during the action itself.")
                 @Override
                 public void onClick(final View v) {
-                    // dismiss() does not fire the OnCancelListener, so cancelItem's action runs
-                    // once here, through the explicit call below.
+                    // dismiss() does not fire the OnCancelListener, so leaveAction runs once
+                    // here, through the explicit call below.
                     dialog.dismiss();
-                    if (null != cancelItem) {
-                        cancelItem.executeAction(dialog);
+                    if (null != leaveAction) {
+                        leaveAction.executeAction(dialog);
                     }
                 }
             });
